Each template child row shows a horizontal strip of its images, but a strip never remembers where it was scrolled. Every bind starts it from the first image again. So if a user scrolls one child's images, moves the list so the row goes off screen, then comes back, that child's strip is back at the start. Each child's strip should keep its own horizontal position for as long as the list is open. A child never scrolled, or shown for the first time in a recycled row, should start at the first image, not at another child's offset.

Today `convert` gives the image strip a fresh `LinearLayoutManager` on every bind. The rest of the strip's setup is deliberately kept across recycling. The decoration is added only while `getItemDecorationCount()` is zero. The existing `ChooseTempImgAdapter` is reused and only gets `visibleCount = 3` and `setItems(imgTemps)`. The layout manager is the odd one out. A new one has no anchor, so it lays out from position 0 every time. That throws away the strip's scroll offset on every bind, whether the row is being rebound to the same child or to a different one.

The result is easy to describe with values. Take child A with six images, and say the user scrolls its strip so the fourth image is at the left edge. The user then scrolls the outer list until A's row is recycled, and the row is rebound to child B. B's strip starts at the first image, which is correct. Now the user scrolls back and A is bound again, in some row. A new layout manager is installed, so A's strip shows the first image, not the fourth. The user's place is lost.

I want the scroll state stored per child and restored when that child is bound again. `LinearLayoutManager` already has the right tools for this: `onSaveInstanceState` returns a `Parcelable` anchor, and `onRestoreInstanceState` applies it on the next layout. So I keep one layout manager per strip, and I only create one when the strip has none (or has some other kind). That matches how the adapter and decoration are already handled. Keeping it also means restoring into it actually does something.

The states live in a map on the adapter, keyed by the `TemplateChildTb` object itself. I use an `IdentityHashMap` on purpose. The entity probably does not define equality in a way I can rely on, and the adapter is a `DraggableModule`. Dragging changes positions, so a position key would attach a state to the wrong child after a move. Object identity follows the child wherever it is dragged. The map only lives as long as the adapter, and the callers create one adapter per view with `new ChooseTemplateChildAdapter()`, so it does not outlive the list.

To know which child a strip belongs to, I tag the strip with its item under the key `R.id.rv_img`, which is a valid resource id for `setTag`. State has to be saved at two moments. The first is in `onViewRecycled`, because the same child may next be bound into a different holder while this one waits in the pool. If I only saved on the next bind of this holder, the state would not be stored yet when the child reappears elsewhere. The second is at the start of `convert`, before the tag is replaced. That covers a holder rebound without passing through recycling. One helper, `saveImgScrollState`, does both: it reads the tag and the layout manager and stores a non-null state under that child. In `onViewRecycled` I find the strip with `holder.itemView.findViewById` and not `getView`, so a holder without the strip, such as a header, simply has nothing saved and nothing is thrown.

Restoring happens after the image list is set. If the map has a state for the item, it goes to `onRestoreInstanceState`. Otherwise I call `scrollToPositionWithOffset(0, 0)`. The `else` matters now that the layout manager survives recycling. Without it, child B in a recycled row would inherit A's fourth-image offset, which is exactly what the task rules out. The call also clears any pending saved state, so nothing stale from the previous child leaks through. For the example above: under the new lines A's state is saved when its row is recycled, B is scrolled to position 0, and when A is bound again its strip opens at the fourth image.

For edge cases, a strip that was never laid out still yields a state from `onSaveInstanceState`, and restoring it just starts at the beginning. A child whose image list shrank between binds is clamped by the layout manager itself. If the list is replaced with new `TemplateChildTb` objects, their strips start at the first image, as they do today. The old entries stay in the map until the adapter goes away. A rebind that only comes from `notifyItemChanged` on the same child first saves and then restores that child's own offset, so it no longer jumps back to the start.

Nothing callers depend on changes. The constructor is the same, `convert` keeps its signature, the decoration still receives `this`, and the HTML rendering of the content is untouched. The header comment has to change, because it says the strip keeps only its decoration and adapter. It should now also mention the layout manager and the per-child scroll position.

A test should pin down three things: a child scrolled, recycled and rebound into a different holder shows its saved first visible position; a different child bound into that recycled holder starts at position 0; and after a drag moves a child, its strip still restores its own offset and not that of the child now at its old position.

@@ -1,7 +1,9 @@
 /*
  * Binds each child entry of a template: its title, a horizontal strip of its images and its body
- * rendered from HTML. Rows are recycled, so the image strip keeps its decoration and adapter
- * across binds and only receives the new image list. The HTML is parsed again on every bind.
+ * rendered from HTML. Rows are recycled, so the image strip keeps its decoration, layout manager
+ * and adapter across binds and only receives the new image list. Each child's horizontal scroll
+ * position is remembered and restored when that child is bound again, in whichever row.
+ * The HTML is parsed again on every bind.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.module.DraggableModule;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,12 +27,20 @@
 import com.rallarex.peltavik.db.entity.TemplateChildTb;
 import com.rallarex.peltavik.ui.home.edit.fragment.adapter.ChooseTempImgAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the child templates of a template.
  */
 public class ChooseTemplateChildAdapter extends BaseQuickAdapter<TemplateChildTb, BaseViewHolder> implements DraggableModule {
+    /**
+     * Scroll state of each child's image strip, kept by the item itself so that it follows the
+     * child when rows are recycled or items are dragged to other positions.
+     */
+    private final Map<TemplateChildTb, Parcelable> imgScrollStates = new IdentityHashMap<>();
+
     public ChooseTemplateChildAdapter() {
         super(R.layout.item_temp_child, null);
     }
@@ -39,7 +50,18 @@
         //title
         helper.setText(R.id.tv_child_title, item.getTemp_child_title());
         RecyclerView rv_img = helper.getView(R.id.rv_img);
-        rv_img.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Keeps the strip's layout manager so that its scroll state can be saved and restored;
+        // a new one is made only when the strip has none yet.
+        LinearLayoutManager imgLayoutManager;
+        if (rv_img.getLayoutManager() instanceof LinearLayoutManager) {
+            imgLayoutManager = (LinearLayoutManager) rv_img.getLayoutManager();
+        } else {
+            imgLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv_img.setLayoutManager(imgLayoutManager);
+        }
+        // The row may still hold another child's strip; its offset is stored for that child first.
+        saveImgScrollState(rv_img);
+        rv_img.setTag(R.id.rv_img, item);
         // Added only once per RecyclerView, because decorations persist on recycled rows and would
         // otherwise pile up and widen the spacing on each bind.
         if (rv_img.getItemDecorationCount() == 0) {
@@ -57,6 +79,14 @@
         } else if (adapter instanceof ChooseTempImgAdapter) {
             ((ChooseTempImgAdapter) adapter).visibleCount = 3;
             ((ChooseTempImgAdapter) adapter).setItems(imgTemps);
+        }
+
+        // Returns the strip to where this child was left, or to its start if it has no saved state.
+        Parcelable imgScrollState = imgScrollStates.get(item);
+        if (imgScrollState != null) {
+            imgLayoutManager.onRestoreInstanceState(imgScrollState);
+        } else {
+            imgLayoutManager.scrollToPositionWithOffset(0, 0);
         }
 
         // content
@@ -82,4 +112,29 @@
         tvContent.setText(contentSequence);
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The child may be bound into another row before this one is reused, so its offset is
+        // stored now.
+        RecyclerView rv_img = holder.itemView.findViewById(R.id.rv_img);
+        if (rv_img != null) {
+            saveImgScrollState(rv_img);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the child it was last bound to.
+     */
+    private void saveImgScrollState(RecyclerView rv_img) {
+        Object boundItem = rv_img.getTag(R.id.rv_img);
+        RecyclerView.LayoutManager layoutManager = rv_img.getLayoutManager();
+        if (boundItem instanceof TemplateChildTb && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                imgScrollStates.put((TemplateChildTb) boundItem, state);
+            }
+        }
+    }
 }
